The home screen test repeats the same "take the next started intent and check its target class" steps for every button, in slightly different forms. The settlement button's intent is never checked at all. Each navigation step should be verified the same way, including the settlement screen.

In buttonsOpenTheirScreens, every click but the btn_hejie one is followed by pulling the next started intent from a shadow and comparing its component class name with an expected activity. The loop does this with a local intent and an assertEquals. The settlement block writes the same chain inline twice, for the complaint and consultation buttons. The btn_hejie click breaks the pattern: its intent goes straight into Robolectric.buildActivity with no check that it targets SettlementActivity. If the home screen sent that button somewhere else, the test would still build a SettlementActivity from the wrong intent and go on. The navigation claim for that button goes unverified.

I want one small private helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts the class name, and returns the intent so callers that need it can build the next screen from it. Returning the intent fits both uses. The loop and the settlement step need it, and the last two checks can ignore it. A custom matcher or a helper that also builds the activity would hide the setup().get() step, which differs per screen. It would also not fit the two checks that build nothing. The helper needs android.app.Activity as its parameter type, so that import comes in too. The shadowOf overload for an activity already gives getNextStartedActivity.

For the loop round with btn_manyi, the check today compares WebViewActivity's name with the intent's class name. After the refactor it does the same comparison through the helper, then uses the same intent for the page. For btn_hejie, today any intent is accepted. Afterwards an intent aimed at, say, WebViewActivity fails with an expected SettlementActivity name. That is the one sharpened check.

If no activity was started, getNextStartedActivity returns null and the getComponent call fails with a NullPointerException, both before and after. Failure behaviour stays as it is. The comment in the loop says "this call takes it off", which should now name the helper and mention that it also checks the target.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -42,10 +43,9 @@
 		String[] titles = { "企业入盟", "满意消费", "最新资讯" };
 		for (int i = 0; i < pages.length; i++) {
 			main.findViewById(pages[i]).performClick();
-			// Each click queues one started intent and this call takes it off, so every round sees
-			// the intent of its own button.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			// Each click queues one started intent and nextStarted takes it off and checks its
+			// target, so every round sees the intent of its own button.
+			Intent intent = nextStarted(main, WebViewActivity.class);
 			// The page is built from that intent, so the url and title it shows come from the home
 			// screen's extras.
 			WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -55,14 +55,19 @@
 		}
 
 		main.findViewById(R.id.btn_hejie).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = nextStarted(main, SettlementActivity.class);
 		SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
 		settlement.findViewById(R.id.btn_tousu).performClick();
-		assertEquals(ConfrimComplaintActivity.class.getName(),
-				shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(settlement, ConfrimComplaintActivity.class);
 		settlement.findViewById(R.id.btn_answer).performClick();
-		assertEquals(DisabuseActivity.class.getName(),
-				shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(settlement, DisabuseActivity.class);
+	}
+
+	// Takes the next intent the activity started, checks the screen it opens and returns it.
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
